In `CallbackHandler`, the activity-result branches for `OrderPanelFragment` and `WaitPanelFragment` repeat the same cast-and-check sequence against a bare -1. The `Config` branch of `accept` also spells out the same edit, put and commit chain four times, with one-use locals in between. Please remove this repetition so that each rule is stated once and each branch shows only what is specific to it. Behaviour must stay the same: a wrong input or target type still fails with a `ClassCastException` on any result code, and each setting is still committed separately, in the same order and under the same key.

Two parts of this class carry the same mechanics more than once. In `onActivityResult`, kind 13 and the `else` branch both cast the input to `ActivityResult`, cast `target` to their fragment type, compare `resultCode` with -1 and then navigate to `R.id.nav_home_cards`. Only the fragment type and the property that leads to `navController` differ: `mainActivity` in one and `mParentActivity` in the other. The meaning of -1 is explained by a comment in the first branch only.

The `Config` branch of `accept` has the same problem in another form. It writes four settings, and each write repeats `edit()`, a typed put and `commit()`. Three config values are first copied into locals that are used once, and the first write goes through `storage.sharedPreferences` while the others go through a `preferences` local. A reader has to compare four long lines to confirm that they follow one rule, and a fifth setting would invite another copy.

For the panels I want one private inline function with a reified type parameter. It casts the input, casts `target` to the requested type, and runs an action with the typed target when the code equals `Activity.RESULT_OK`. Reification matters here because `target as T` must be a real check at run time, and a plain generic cast would be unchecked. The platform constant also replaces the bare -1 and makes its comment unnecessary.

The order inside that function has to be kept. Today both casts happen before the result code is examined, so a mismatched target fails even when the user backs out. If the cast moved into the action, that mismatch would pass silently for every code other than OK. I therefore cast the input first, then the target, and only then compare, so the same cast fails first when both types are wrong.

I considered passing the `navController` itself, or collapsing the two branches into one that picks the activity by `kind`. Passing the controller as a plain argument would read `mainActivity` or `mParentActivity` even on a cancelled result, which the present code does not do. Picking the activity by `kind` would also depend on the two properties sharing a type, which would have to be checked. An action that receives the fragment avoids both issues, at the cost of leaving the `navigate` call in each branch.

For the settings, a small private function takes the preferences and a put operation on the editor, applies it and commits. Merging all four puts into one editor would be shorter, but it would change the rule stated in the comment there: each setting has its own synchronous commit, so a failed write leaves the earlier ones in place. `PreferencesStorage.autocompleteId` is still assigned before the last write and read back for it. One small difference is that `sharedPreferences` is now read once from the storage instead of twice, which should not matter for an ordinary property.

Take kind 13 with an `OrderPanelFragment` and a `resultCode` of -1. The present lines navigate to `R.id.nav_home_cards`, and the new lines do too, because `Activity.RESULT_OK` is -1. With a `resultCode` of 0, neither version navigates or touches `mainActivity`. For a `Config` whose `requestDelay` is 5000, both versions commit 5000 as a long under `NETWORK_REQUEST_DELAY`, after `APPLICATION_IS_ACTIVE` and before `MAX_STICKY_ADDRESS_DISTANCE_IN_METERS`.

The class keeps its constructor and its overridden methods, so the places that register it, such as `OrderBuilderActivity` with kind 2 and `OrderTrackingFragment` with kind 7, need no change. Tests should pin down that each panel navigates on OK and stays put on a cancelled result, and that a wrong target type throws `ClassCastException` with a cancelled result as well. For the settings, a test with a recording `SharedPreferences` should see four separate commits in the current order, each with its existing key and value type.

@@ -9,6 +9,8 @@
  */
 package app.callbacks3
 
+import android.app.Activity
+import android.content.SharedPreferences
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -150,22 +152,29 @@
             }
             // Both panel branches navigate to the cards destination only on an OK result. Any
             // other code leaves the screen as it is.
-            13 -> {
-                val result = it as ActivityResult
-                target as OrderPanelFragment
-                // -1 is RESULT_OK
-                if (result.resultCode == -1) {
-                    target.mainActivity.navController.navigate(R.id.nav_home_cards)
-                }
-            }
-            else -> {
-                val result = it as ActivityResult
-                target as WaitPanelFragment
-                if (result.resultCode == -1) {
-                    target.mParentActivity.navController.navigate(R.id.nav_home_cards)
-                }
-            }
-        }
+            13 -> ifResultOk<OrderPanelFragment>(it) { panel ->
+                panel.mainActivity.navController.navigate(R.id.nav_home_cards)
+            }
+            else -> ifResultOk<WaitPanelFragment>(it) { panel ->
+                panel.mParentActivity.navController.navigate(R.id.nav_home_cards)
+            }
+        }
+    }
+
+    /** Casts input and target before the check, so a wrong pairing fails on any result code. */
+    private inline fun <reified T : Any> ifResultOk(input: Any?, action: (T) -> Unit) {
+        val result = input as ActivityResult
+        val typedTarget = target as T
+        if (result.resultCode == Activity.RESULT_OK) {
+            action(typedTarget)
+        }
+    }
+
+    /** Applies put to a fresh editor and commits it synchronously. */
+    private fun commitSetting(preferences: SharedPreferences, put: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.put()
+        editor.commit()
     }
 
     override fun run() {
@@ -197,19 +206,15 @@
             12 -> {
                 val config = it as Config
                 val factory = target as HttpClientFactory
-                val applicationIsActive = config.applicationIsActive
-                val storage = factory.storage
+                val preferences = factory.storage.sharedPreferences
                 // Each setting gets its own edit and synchronous commit, so a failure in one write
                 // does not undo the earlier ones.
-                storage.sharedPreferences.edit().putBoolean("APPLICATION_IS_ACTIVE", applicationIsActive).commit()
-                val requestDelay = config.requestDelay
-                val preferences = storage.sharedPreferences
-                preferences.edit().putLong("NETWORK_REQUEST_DELAY", requestDelay).commit()
-                val maxStickyAddressDistanceInMeters = config.maxStickyAddressDistanceInMeters
-                preferences.edit().putInt("MAX_STICKY_ADDRESS_DISTANCE_IN_METERS", maxStickyAddressDistanceInMeters).commit()
+                commitSetting(preferences) { putBoolean("APPLICATION_IS_ACTIVE", config.applicationIsActive) }
+                commitSetting(preferences) { putLong("NETWORK_REQUEST_DELAY", config.requestDelay) }
+                commitSetting(preferences) { putInt("MAX_STICKY_ADDRESS_DISTANCE_IN_METERS", config.maxStickyAddressDistanceInMeters) }
                 // The static field is set first so the in-memory value and the stored one match.
                 PreferencesStorage.autocompleteId = config.autocomplete_id
-                preferences.edit().putInt("AUTO_COMPLETE_ID", PreferencesStorage.autocompleteId).commit()
+                commitSetting(preferences) { putInt("AUTO_COMPLETE_ID", PreferencesStorage.autocompleteId) }
             }
             else -> {
                 // An orders list for PersonalAreaMainFragment (stop its refresh, snackbar, fill an
